On the confirmation screen shown after an email goes out, the retry button stays tappable at all times. An impatient user can tap it again and again, even while a request is still in progress, and each tap asks for another email. Make retry unavailable while the screen is loading and for 30 seconds after each tap, so that people give the message time to arrive. The wait should carry on correctly through rotation and a trip to the mail app. If an error is shown, the wait should end at once so the user can try again.

Today onRetryClicked does two things: it tracks the click and sends CheckYourEmailEvent.Second to the view model. Nothing there looks at whether a request is already running or how recently the last tap came. renderState reads state.isLoading, but only to show or hide binding.progress, so the action button keeps accepting taps while the spinner is up. Five quick taps send five Second events. Whether the view model drops some of them I would have to check, but the screen itself offers no restraint and gives no sign that a tap was taken.

What the user needs here is mostly patience. An email takes some seconds to arrive, and the natural reaction to an empty inbox is to press the button again, which probably yields several messages and, for a password reset, some doubt about which one to use. Blocking the button only while loading would not be enough, since the request likely finishes long before the message lands. So I want two conditions: not loading, and at least 30 seconds since the last tap.

I keep both conditions in the fragment. Moving the wait into the view model would be reasonable too, but it means a new state field and a new event in other types, for something that is purely about when a button may be pressed. Disabling the button is also the plainest signal available without new texts. A visible countdown would be friendlier, yet it needs a translated string, and I prefer not to glue numbers onto a label in code.

The wait is stored as a moment, retryAvailableAt, rather than as a running counter. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. remainingRetryWait derives the rest from it. For a tap at elapsedRealtime 100000 the moment is 130000; at 112000 the rest is 18000, and at 131000 the subtraction gives -1000, which is clamped to 0, so the button is free.

Leaving for the mail app is the normal path on this screen, so the return has to be right. A coroutine delay on the main thread probably does not advance in deep sleep, which means a delay started before the phone slept could finish late. For that reason onStart calls resumeRetryWait, which cancels any old job and works out the rest afresh from the stored moment. Someone who taps, reads mail for a minute and comes back finds the button usable straight away. The First event that onStart sends is left exactly as it is.

Rotation creates a new fragment instance, so a plain field would be lost and the wait could be dodged by turning the phone. I save retryAvailableAt in onSaveInstanceState and read it back in onCreate, neither of which touches the binding, so they are safe when no view exists. When the bundle has no such key, getLong gives 0, which simply means no wait is pending. In the example above, a rotation at 112000 leaves 18000 milliseconds to go instead of none or a fresh 30000.

The upper clamp covers a stored moment that does not belong to the current clock. If a restored value were 5000000 while elapsedRealtime reads 40000, the raw difference would be 4960000 milliseconds, well over an hour of a dead button. With coerceIn the rest is at most 30000. I do not expect saved state to outlive a reboot in practice, but the bound costs nothing and states the rule clearly: nobody ever waits longer than one full period from the moment the screen starts.

Errors need separate treatment. handleEvent shows a ShowError effect through errorNotifier, and at that point holding the user back for half a minute makes no sense, because probably nothing was sent. So the wait is cleared before the message is shown. The effect and the new loading state may arrive in either order. Both paths go through updateActionButton, so if the error comes first the button stays disabled until loading is reported as over, and if the state comes first the error handler frees it.

Order matters in onRetryClicked as well. The wait starts before Second is sent, so the button is already disabled when the view model begins to work, and a second tap cannot slip in before the loading state comes round. It also means that an error raised immediately clears a wait that already exists, rather than being overtaken by one that starts afterwards. Click tracking keeps its place at the front, and each accepted tap still sends exactly one Second event.

The timer job runs in the view lifecycle scope, so it dies with the view and cannot write to a cleared binding. If the view is destroyed while the fragment lives on, the field keeps the moment and the next onStart picks it up. When the delay completes, the job sets the moment to 0 before updating the button, so a difference of a millisecond between the two clocks cannot leave the button stuck. Starting a new wait always cancels the previous job, so only one timer is ever active.

For the rest of the program nothing needs to move. FeatureFragmentResolver casts to CheckYourEmailFragment and the field injector takes the same class for its view model provider; the class name and that injected property stay as they are, and everything new except the onCreate and onSaveInstanceState overrides is private. The one thing worth a look on a device is the button's disabled appearance, which depends on its style.

A test should pin down that two quick taps send a single Second event, that the button is disabled whenever isLoading is true, and that it becomes enabled once 30 seconds pass with loading finished. It should recreate the fragment partway through a wait and check that only the remainder applies. A further case should emit ShowError during the wait and expect the button to be usable as soon as the state is no longer loading, with the error still shown as it is now.

@@ -8,6 +8,7 @@
 package com.bridatec.android.feature.authentication.checkyouremail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +23,9 @@
 import checkyouremail.CheckYourEmailFragmentArgs
 import checkyouremail.CheckYourEmailState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +53,22 @@
      */
     private var binding: CheckYourEmailFragmentBinding by autoCleared()
 
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock from which a retry is allowed again, or 0
+     * when no wait is pending. Kept in the saved state so that a rotation does not end the wait.
+     */
+    private var retryAvailableAt = 0L
+
+    /**
+     * Enables the button at the end of the current wait. Runs in the view lifecycle scope.
+     */
+    private var retryWaitJob: Job? = null
+
+    /**
+     * Loading flag of the last rendered state.
+     */
+    private var isLoading = false
+
     val args by navArgs<CheckYourEmailFragmentArgs>()
 
     /**
@@ -59,9 +79,21 @@
             .buildPresenter(appDispatchers.default)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { retryAvailableAt = it.getLong(KEY_RETRY_AVAILABLE_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
     override fun onStart() {
         ViewUtils.hideBottomNav(this)
         super.onStart()
+        // The delay may not advance while the device sleeps, so the rest is worked out again here.
+        resumeRetryWait()
         // onStart runs on every start, including a return from the background, so this event can
         // be sent more than once per fragment.
         component.viewModel.send(CheckYourEmailEvent.First.INSTANCE)
@@ -99,12 +131,16 @@
 
     private fun renderState(state: CheckYourEmailState) {
         binding.progress.isVisible = state.isLoading
+        isLoading = state.isLoading
+        updateActionButton()
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
     }
 
     private fun handleEvent(effect: CheckYourEmailEffect) {
         when (effect) {
             is CheckYourEmailEffect.ShowError -> {
+                // After a failure the user may try again without waiting.
+                clearRetryWait()
                 errorNotifier.show(
                     getString(effect.title),
                     getString(effect.message)
@@ -121,6 +157,48 @@
 
     private fun onRetryClicked(view: View) {
         ViewUtils.trackClick(view)
+        // Started before the event is sent, so that an immediate error can still clear the wait.
+        startRetryWait()
         component.viewModel.send(CheckYourEmailEvent.Second.INSTANCE)
     }
+
+    private fun startRetryWait() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        resumeRetryWait()
+    }
+
+    private fun clearRetryWait() {
+        retryAvailableAt = 0L
+        resumeRetryWait()
+    }
+
+    /**
+     * Updates the button and, if part of the wait is left, schedules its end.
+     */
+    private fun resumeRetryWait() {
+        retryWaitJob?.cancel()
+        updateActionButton()
+        val remaining = remainingRetryWait()
+        if (remaining == 0L) return
+        retryWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            retryAvailableAt = 0L
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Never more than one full wait, even if the restored moment lies far ahead of the clock.
+     */
+    private fun remainingRetryWait(): Long =
+        (retryAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_WAIT_MILLIS)
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = !isLoading && remainingRetryWait() == 0L
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MILLIS = 30_000L
+        const val KEY_RETRY_AVAILABLE_AT = "retry_available_at"
+    }
 }
